The new-player setup screen forgets part of what the user entered whenever it is recreated, for example after a rotation. The name and gender are probably restored by their own views. The chosen birthday, however, snaps back to the 1 January 1990 default, and the photo that already passed face detection disappears. The new mediator then holds the wrong birthday and no photo. The user has to pick both again, and may not notice the birthday reset before submitting. The screen should keep the accepted photo and the chosen birthday across recreation.

Today `onCreate` always ends by building a calendar for 1 January 1990 and passing it to `setBirthday`. It does this whether or not the activity is being recreated. `setBirthday` writes the formatted value, such as 1990/01/01, into the mediator and into `_birthdayView`. So after any recreation the birthday field shows the default, and that default is what the mediator would upload. The photo has the same problem. The only place that puts an image into `_photoView` and a path into the mediator is `detectSucceed`. A recreated activity never reaches it again, so the new screen shows the empty placeholder and the newly registered mediator has no photo path.

The name field and the gender group are framework views that save their own state. Their restoration should run back through the `TextWatcher` and the `@Event` checked-change handler, so the nickname and gender probably reach the new mediator without help. That is why I limit the saved state to the birthday and the accepted photo. Those two live only in this activity's code, and the user had to go through a picker or the album to set them.

Take a concrete case. The user picks 2000/05/20, picks a photo that passes detection, and rotates the device. Under the present lines the new screen shows 1990/01/01 with a matching age-and-constellation tip. The photo is blank, and the mediator holds birthday 1990/01/01 and no photo path. Pressing Done probably fails `checkCondition` because the photo is missing. In a worse order, where the user re-picks only the photo, the wrong birthday would go up silently. Under the new lines the screen shows 2000/05/20, the tip matches it, the photo reappears, and the mediator holds both values again.

For the birthday I need a value that can be put back exactly. I could save the text of `_birthdayView` and parse it with the same yyyy/MM/dd pattern. `onTapPlayerBirthday` already splits that text on '/'. But I would rather not add a second parser. Instead `setBirthday` will remember the `Date` it was given in a new field, inside the same mediator null check where it writes the string. `onSaveInstanceState` stores that date's millisecond value as a long. On restore I call `setBirthday(new Date(...))`, so the view text and colour, the age-and-constellation text and the mediator are all refilled by the one path that already does it. The stored date is the one that `CommonUtils.fixBirthday` already returned when the user picked it. So I pass it straight to `setBirthday` and do not fix it a second time.

For the photo, `uploadFile` looks like the natural thing to save, but it is not reliable. `detectSucceed` keeps it after a successful detection. `detectFailure` then sets it to null, even though the mediator still holds the earlier accepted path. Its own comment says so. If the user picks a good photo and then a bad one, `uploadFile` is null while the screen and mediator still show the good one. So I add a separate field for the last accepted photo path. It is set in `detectSucceed` right where the mediator's path is set, and nothing on the failure path touches it. It therefore always matches what the mediator holds. I update the comments on both callbacks to say this.

On restore I rebuild the preview from that path. I decode it with the same `BitmapFactory.Options` and `RGB_565` setting that `onActivityResult` uses, so memory use matches the first time the image was shown. I do not run face detection again. The file already passed, and running it again would show the face-detecting dialog and risk a different answer on a rotation. I restore the photo only if the file still exists and decodes to a non-null bitmap. Album files can be temporary or cleaned up. A missing file should leave the screen with no photo, as today, rather than putting an unreadable path into the mediator. Only when decoding succeeds do I set the image, call `setPhotoPath` and copy the path back into the new field. A second rotation can then save it again.

The restore runs at the very end of `onCreate`, after the default birthday is set. The order matters. `setBirthday` and `setPhotoPath` both need the mediator, which is registered earlier in `onCreate`. Running after the default also means the restored birthday simply overwrites it. A fresh start has no saved bundle, so it still gets 1 January 1990 exactly as today. The restore helper also checks `SetPlayerDataVM.get()` for null before the photo step, in the same way `onTapDone` and the gender handler do.

I write both bundle entries only when there is something to save. The birthday field is always set in practice, because `onCreate` seeds it. Still, checking for null keeps `onSaveInstanceState` safe if the mediator was missing when `setBirthday` ran. On restore, `containsKey` tells "no birthday saved" apart from a stored value of zero. The photo entry is read with `getString`, which returns null when it is absent.

The key names are private constants in the same CamelCase style as `AlbumCode`. The data lives only in the in-memory instance-state bundle for this activity. It is not a server protocol or persistent storage, so no stored format is affected.

Some cases I deliberately leave alone. If the user rotates while detection is still running, the chosen file has not been accepted yet, so nothing about it is saved. The face-detecting dialog and any callback that arrives afterwards behave as they do today. That flow is separate and would need its own design. Upload in progress is also unchanged. The cancellable-false progress dialog and `notifyUploadOkay`/`notifyUploadFail` are not touched.

Callers see nothing new. `PhoneInputActivity` still starts the screen with a plain intent, and `SetPlayerDataVM` still calls `detectSucceed`, `detectFailure(true)`, `detectFailure(false)`, `notifyUploadOkay` and `notifyUploadFail` with the same signatures. `detectSucceed` now records one extra private field. Everything it did before still happens in the same order: it dismisses the dialog, sets the bitmap and the mediator path, then drops the bitmap reference.

The header comment at the top of the class describes the flow through the mediator. I add a sentence there saying that the accepted photo and the birthday are kept across recreation, so the summary stays accurate.

A test should pin down several things. First, recreating the activity after picking a birthday keeps that date in `_birthdayView` and in the mediator, instead of 1990/01/01. Second, recreating it after a successful detection restores the preview and the mediator's photo path. Third, a failed detection after a successful one still restores the earlier photo. Fourth, a saved photo path whose file has been deleted restores no photo and does not crash. Fifth, a cold start with no bundle still shows 1990/01/01 and no photo.

No new imports are needed. `Bundle`, `Date`, `File`, `Bitmap` and `BitmapFactory` are already imported, and every call I make is one the class already uses or a standard framework method on `Bundle`.

@@ -6,6 +6,8 @@
  * and the outcome comes back through the mediator as detectSucceed or detectFailure. Done shows a
  * confirmation sheet and then a progress dialog while the mediator uploads. notifyUploadOkay or
  * notifyUploadFail end the flow, and they share the _progress field with the face-detect step.
+ * The accepted photo and the chosen birthday are saved with the instance state and put back when
+ * the activity is recreated, for example after a rotation.
  */
 package com.welrorel.login.activity;
 
@@ -92,6 +94,19 @@
      */
     private static final int AlbumCode = 200;
     /**
+     * Keys for the state kept across recreation. Only the accepted photo and the chosen birthday
+     * are stored here; the name field and the gender group restore themselves through their views.
+     */
+    private static final String StatePhotoPath = "state_photo_path";
+    private static final String StateBirthday  = "state_birthday";
+    /**
+     * The path of the last photo that passed face detection, and the birthday last given to
+     * setBirthday. Unlike uploadFile, the photo path survives a later failed detection, so it
+     * always matches the path the mediator holds.
+     */
+    private String _acceptedPhotoPath;
+    private Date _birthday;
+    /**
      * One progress dialog is shared by face detection and upload. Callbacks touch it only when it
      * is non-null, and the upload callbacks reset it to null when they finish.
      */
@@ -149,6 +164,12 @@
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.YEAR, 1990);
         setBirthday(calendar.getTime());
+
+        // After a recreation, such as a rotation, puts back the birthday and the accepted photo
+        // over the defaults above so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +181,42 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_birthday != null) {
+            outState.putLong(StateBirthday, _birthday.getTime());
+        }
+        if (_acceptedPhotoPath != null) {
+            outState.putString(StatePhotoPath, _acceptedPhotoPath);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The birthday goes back through setBirthday, so the
+     * view, the tip and the mediator are refilled together. The photo is decoded again without a
+     * new face detection, and is skipped if its file is gone or cannot be decoded.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(StateBirthday)) {
+            setBirthday(new Date(state.getLong(StateBirthday)));
+        }
+        String photoPath = state.getString(StatePhotoPath);
+        if (photoPath != null && SetPlayerDataVM.get() != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+                if (photo != null) {
+                    _photoView.setImageBitmap(photo);
+                    SetPlayerDataVM.get().setPhotoPath(photoFile.getAbsolutePath());
+                    _acceptedPhotoPath = photoFile.getAbsolutePath();
+                }
+            }
+        }
     }
 
     @Override
@@ -193,6 +250,8 @@
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             String birth = df.format(time);
             SetPlayerDataVM.get().setBirthday(birth);
+            // Remembered for onSaveInstanceState, so a recreated screen shows the same date.
+            _birthday = time;
 
             // Fills the age-and-constellation template with values that PlayerProxy derives from
             // the same formatted string. Locale.ENGLISH fixes how the numbers are formatted.
@@ -370,7 +429,8 @@
 
     /**
      * Reached from the mediator on UI_DETECT_SUCCEED. It shows the accepted bitmap, records the
-     * file's path as the photo, and then drops the bitmap reference while keeping uploadFile.
+     * file's path as the photo and as the path kept across recreation, and then drops the bitmap
+     * reference while keeping uploadFile.
      */
     public void detectSucceed() {
         if (_progress != null) {
@@ -378,12 +438,13 @@
         }
         _photoView.setImageBitmap(uploadBitmap);
         SetPlayerDataVM.get().setPhotoPath(uploadFile.getAbsolutePath());
+        _acceptedPhotoPath = uploadFile.getAbsolutePath();
         uploadBitmap = null;
     }
     /**
      * isNone picks the no-face message, and false picks the many-faces message. The tip becomes
      * visible and then fades out through alphaDismiss. The mediator keeps whatever photo path it
-     * already had.
+     * already had, and so does the path kept across recreation.
      */
     public void detectFailure(boolean isNone) {
         if (_progress != null) {
